A service menu activation response read from XML keeps whatever function and number it arrived with, so callers must compare the pieces themselves to know it belongs to their request. Let the response say whether it answers the activation request with a given sequence number.

The no-argument constructor fills in "Admin" and "ActivateServiceMenu", but its own comment says that the node constructor does not do this and keeps whatever the XML holds. An object of this type is therefore no proof that the message really is the answer to a service menu activation, let alone to the one just sent. Anyone who wants to know has to compare the function group, the function and the sequence number by hand, and repeat the two fixed strings that this class already uses.

I add a method, answersRequest, that takes the sequence number of the request and returns true only if all three values match. The two fixed strings become private constants, so the defaults and the check cannot drift apart. Rejecting a foreign function in the node constructor would be the stricter route, but it would break callers who read such messages today, so I leave reading alone and only offer the question. The result code stays out of it: a refused activation is still an answer to the request.

The number is held as a boxed Long, so I compare with equals; two separately boxed values of 1000 can differ under the identity operator. The parameter is a Long as in the setters here. A message without a number answers nothing, and a null argument also gives false, even when the message has no number either. How an empty number attribute is read still has to be checked, since a fallback value there could match a request that carries the same number.

Take a message holding "Admin", "ActivateServiceMenu" and 7. At present the caller makes three comparisons; with the method, answersRequest(7L) gives true and answersRequest(8L) gives false. If the function is "Other" and the number is still 7, the object exists today just the same, and answersRequest(7L) gives false. A test should pin down these cases, a missing number, a null argument, a large number such as 1000, and that a fresh object still carries both default strings.

@@ -41,14 +41,18 @@
      */
     private TimeDate m_TimeStamp = null;
 
+    // Fixed header values of this response.
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION = "ActivateServiceMenu";
+
     /**
      * Constructor for Response_ActivateServiceMenu
      */
     public Response_ActivateServiceMenu() {
         // Defaults the fixed FunctionGroup and Function values; the node constructor does not, and
         // keeps whatever the XML holds.
-        setFunctionGroup("Admin");
-        setFunction("ActivateServiceMenu");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -165,6 +169,20 @@
      */
     public void setTimeStamp(TimeDate timeStamp) {
         this.m_TimeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether this message answers the Admin/ActivateServiceMenu request with the given
+     * number, whatever its ResultCode. A message without a SequenceNumber answers no request.
+     *
+     * @param sequenceNumber the SequenceNumber of the request
+     * @return true if FunctionGroup, Function and SequenceNumber all match
+     */
+    public boolean answersRequest(Long sequenceNumber) {
+        return FUNCTION_GROUP.equals(m_FunctionGroup)
+                && FUNCTION.equals(m_Function)
+                && m_SequenceNumber != null
+                && m_SequenceNumber.equals(sequenceNumber);
     }
 
     /**
